A mouse release on the symbol creator always turns the rubber-band box into a symbol, even when the box has no area. A plain click, or a drag straight along one axis, adds a zero-width or zero-height symbol to the data layer that cannot be seen or picked, and that symbol becomes the last shape. The screen can also go stale: when the rubber band lives in a separate control view, that view is never repainted after the band is removed. This happens both on success and when no box comes back. A release should only place a symbol for a real, finite, non-flat box, and it should always clear the rubber band from the screen.

On release, `handle_mouse_release` disables tracking, hides the rubber band and removes it from the control layer. It then reads the band's bounding box through the control view's transformation. The only check is `bbox == null`. Any other box goes straight into `new cgSymbol(bbox.x, bbox.y, bbox.width, bbox.height, ...)`, which is added to the data layer and recorded with `setLastShape`. Finally only `get_data_view().repaint()` runs.

The first weakness is the flat box. `make_shape` builds a `cgRectangle` from the two drag corners. A press and release at the same point gives equal corners, so the band's bounding box probably has zero width and zero height. Dragging horizontally gives a positive width and zero height. Today both cases build a symbol anyway.

Take a click where both corners map to the same point. The box is x = 10, y = 10, width = 0, height = 0, and today a `cgSymbol(10, 10, 0, 0, ...)` lands in the data layer. A drag mapping to 10,10 and 50,10 gives width 40 and height 0, which is just as useless. Nothing draws and nothing can be picked, yet the model carries the shape and it is reported as the last shape. A box with NaN or infinite coordinates, for instance from a degenerate transformation, would go through the same way.

The second weakness is repainting. The creator can be built with a separate `control_view`. The rubber band is drawn there, and that is exactly where it is removed. Only the data view is repainted, so a distinct control view keeps showing the stale band until something else repaints it.

The null branch is worse: it returns after removing the band without repainting anything. Its own comment admits that the rubber band is already gone at that point. With the three-argument constructor the control view is probably the data view, so the success path hides the problem there. It still appears on the null path.

I fold the validity test into one private check, `is_usable_box`. A usable box is non-null, has finite x, y, width and height, and has strictly positive width and height. Finiteness is spelled out with `Double.isNaN` and `Double.isInfinite` through a tiny `is_finite` helper. That keeps to calls the standard library has had for a long time.

I deliberately do not set a minimum size in pixels or model units. The box comes out of the control view's transformation and I do not know what scale it is in. Any fixed threshold would be arbitrary and would reject small but intended symbols. "No extent at all" is free of units and catches exactly the click and the one-axis drag.

Both the null case and the flat case now take the same early exit. That exit adds nothing, leaves the last shape untouched and still repaints. The disable, hide and remove steps stay where they are and in the same order, since the band must come off the screen whatever the outcome.

For repainting I add `repaint_after_release(boolean data_changed)`. It always repaints the control view, because that is where the removed band was drawn. When the data layer changed it also repaints the data view, but only if that view is a different object, so a shared view is not repainted twice.

On the success path this still repaints the data view whole, as the old comment promised, since either the shared control view or the separate data view call covers it. The zoom and translation remark stays true. The early exit passes `false`, because the data layer is unchanged.

One thing I cannot settle from here is whether `getBoundingBox` pads the box by the line width. If it does, a click would give a small positive box and slip past the check. That still has to be checked against the shape classes. If it is so, a follow-up would compare against the unpadded extent.

Callers keep working. The constructors, the `make_shape` override and the release hook keep their signatures. A test that feeds a proper drag through the creator still gets a `cgSymbol` as the last shape, with its position, size, painter and attribute unchanged.

The test should pin the new behaviour in both directions. A press and release at one point adds no shape to the data layer, and so does a drag along a single axis. In both cases the last shape is whatever it was before. A normal diagonal drag should still produce a symbol whose position and size equal the rubber band's bounding box.

Both comment blocks at the top need updating. The file header currently says the box always becomes a symbol, and the class comment does not mention rejected releases or the control view repaint.

@@ -2,9 +2,12 @@
  * Turns a rubber-band drag into a symbol shape. make_shape returns a plain rectangle for the given
  * corners, and on mouse release the rubber-band shape is taken off the control layer. Its bounding
  * box, measured with the control view's transformation, becomes the position and size of a new
- * cgSymbol drawn by the stored painter, which is then added to the data layer. The symbol takes
- * the creator's attribute when one is set, otherwise a new yellow-fill, blue-line attribute bound
- * to the data model.
+ * cgSymbol drawn by the stored painter, which is then added to the data layer. A box that is
+ * missing, not finite, or has no width or no height (a click without a drag, or a drag along one
+ * axis) adds no symbol and leaves the last shape as it was. The symbol takes the creator's
+ * attribute when one is set, otherwise a new yellow-fill, blue-line attribute bound to the data
+ * model. Every release repaints the control view, and the data view too when it is a separate
+ * component that changed, so the removed rubber band never stays on screen.
  */
 package com.quavilio.jcarnac2d.edit;
 
@@ -23,7 +26,8 @@
 
 /**
   * This is a shape creator class that draws a symbol painted by the given
-  * symbol painter, placed in the rubber band bounding box.
+  * symbol painter, placed in the rubber band bounding box. A rubber band
+  * without area places no symbol.
   */
 
 public class cgSymbolShapeCreator extends cgBoundingBoxShapeCreator
@@ -59,6 +63,23 @@
         return new cgRectangle(x0,y0,x1,y1);
     }
 
+    /**
+     * Tells whether a rubber-band box can place a symbol: it must exist, have finite coordinates
+     * and a strictly positive width and height. A symbol built from a flat box could neither be
+     * seen nor picked.
+     */
+    private boolean is_usable_box(cgRect bbox)
+    {
+        if (bbox == null) return false;
+        if (!is_finite(bbox.x) || !is_finite(bbox.y) || !is_finite(bbox.width) || !is_finite(bbox.height)) return false;
+        return bbox.width > 0 && bbox.height > 0;
+    }
+
+    private static boolean is_finite(double v)
+    {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
     @Override
     protected void handle_mouse_release(Point mp)
     {
@@ -69,9 +90,14 @@
         get_control_layer().removeShape(get_rband());
         
         // The box uses the control view's transformation because the rubber band lived on the
-        // control layer; on null nothing is added, although the rubber band is already gone.
+        // control layer. A missing or flat box places no symbol; the control view is still
+        // repainted so the removed rubber band disappears from the screen.
         cgRect bbox = get_rband().getBoundingBox(calcTransformation(get_control_view()));
-        if (bbox == null) return;
+        if (!is_usable_box(bbox))
+        {
+            repaint_after_release(false);
+            return;
+        }
         cgSymbol symbol = new cgSymbol(bbox.x,bbox.y,bbox.width,bbox.height,1,_painter,false,false);
         
         if (getAttribute() == null)
@@ -88,7 +114,19 @@
         get_data_layer().addShape(symbol);
         // Records the new symbol as this creator's most recent shape.
         setLastShape(symbol);
-        // The whole data view is repainted, so the new symbol appears at any zoom or translation.
-        get_data_view().repaint();        
+        // The control view loses the rubber band and the data view gains the symbol; both are
+        // repainted whole, so the new symbol appears at any zoom or translation.
+        repaint_after_release(true);
+    }
+
+    /**
+     * Repaints the control view, where the removed rubber band was drawn, and the data view as
+     * well when its layer changed and it is a different component.
+     */
+    private void repaint_after_release(boolean data_changed)
+    {
+        cgCarnacComponent control_view = get_control_view();
+        control_view.repaint();
+        if (data_changed && get_data_view() != control_view) get_data_view().repaint();
     }
 }
